In a profile's book list, the loading row and the scroll position work against each other. If the first books arrive while the loading row is the only row on screen, the list can open at its end instead of at the first book. If a reader is at the end when more loading starts, the row appears below the visible area and nothing shows that work is going on. The list should open at the first book, and a reader at the end should see the loading row. Readers elsewhere in the list, and positions restored before the first layout, must not be moved.

The fragment joins the book adapter and the loading adapter with a ConcatAdapter, books first, and hands the result to the RecyclerView. The loading flag goes straight from the viewModel.isLoading flow into loadingAdapter.setLoading. Nothing here looks at the scroll position, so the layout manager decides alone what stays on screen when rows come and go. I assume the usual vertical LinearLayoutManager, which probably comes from the layout and is worth checking.

The first problem comes from how that layout manager picks an anchor. On a layout after an insertion, it keeps the first visible row where it is and fills around it. While no books are loaded, that row is the loading row. When books are inserted above it, the loading row stays the anchor and the books land before it, outside the visible area. Then the gap below the anchor is closed, and the list rests at its end.

Take 20 books arriving while the loading row is laid out at position 0. With the present code the loading row moves to position 20, remains the anchor, and the reader sees the last books. With the new code the insertion triggers scrollToPosition(0), so the next layout starts at the first book. If the loading row is removed before that layout, the present result is probably already correct, and the extra scroll to position 0 does no harm.

I detect this case with an AdapterDataObserver on the book adapter rather than by scrolling right after the books are submitted. If GenericAdapter computes its differences in the background, which is probable, a scroll issued straight after submission could be consumed by a layout that still has no books. The observer runs when the insertion is really reported. It relies on GenericAdapter reporting insertions as ranges; if it announced a full data change instead, the anchoring problem would not arise in this form.

The condition inside the observer has to be narrow. It scrolls only if the first child of the RecyclerView is a row whose bindingAdapter is the loading adapter. Once a book is the topmost row, later pages and refreshes leave the position alone. Comparing the inserted count with the adapter's item count would be weaker, because a refresh that replaces every book looks the same as a first load. Before the first layout there is no child at all, so the observer returns and a saved position can still be restored.

The second problem is the opposite situation. With 20 books and the reader at the end, setLoading(true) adds a row at position 20, just below the visible edge, and RecyclerView does not scroll to rows added there. The new showLoading checks whether the list can scroll further down before it passes the flag on, and then scrolls to position 20. The check must come first, because the added row itself changes the answer once it is laid out. If the reader is in the middle of the list, canScrollVertically(1) is true and nothing moves.

That check alone is not enough, since a RecyclerView that has not been laid out also reports that it cannot scroll down. Recreating the view during a load would then jump to the end and discard the restored position. I therefore also require that hasPendingAdapterUpdates() is false, which excludes both the time before the first layout and any insertion still waiting for one. A flag of false is only passed on. The lastPosition guard covers an adapter that still reports no rows. One effect I accept is that a list which only just fills the screen moves up slightly to make room for the loading row.

An alternative is to put the loading adapter before the books while the list is empty, but ConcatAdapter would then have to be rearranged during a load, and the end-of-list case would remain. Both parts can stay private to this fragment. Other code refers to ProfileBooksFragment only through its class, to build a TabProfile and to recognise the books tab, so neither use is affected.

Tests should pin down four cases on a laid-out list. Books inserted above a lone loading row leave position 0 visible. Loading that starts with the reader at the end makes the last row visible. Loading that starts in the middle changes no offset. Finally, a view recreated with books submitted before its first layout keeps its restored position even when the loading flag is true.

@@ -2,7 +2,8 @@
  * Shows a profile tab's books in a RecyclerView, with loading rows placed after the items. Koin
  * builds the view model from a TabProfile read from the fragment arguments. Two coroutines tied to
  * the view lifecycle pass its item list and loading flag to two adapters joined by a
- * ConcatAdapter.
+ * ConcatAdapter. The scroll position is corrected around the loading row, so the list opens at the
+ * first book and a reader at the end sees that more is loading.
  */
 package cz.norsavo.brirarel.ui.profile.books
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.arch.BaseFragment
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.adapter.LoadingAdapter
@@ -40,6 +42,41 @@
         createList()
     }
 
+    /**
+     * Opens the list at the first book. RecyclerView keeps its topmost row in place, so books
+     * inserted above a lone loading row would otherwise leave the list at its end.
+     */
+    private class FirstBooksObserver(
+        private val recycler: RecyclerView,
+        private val loadingAdapter: LoadingAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // There is no row before the first layout, and a saved position may still be restored.
+            val topRow = recycler.getChildAt(0) ?: return
+            if (recycler.getChildViewHolder(topRow).bindingAdapter === loadingAdapter) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Passes the loading flag on and brings the loading row into view if the reader is at the end.
+     */
+    private fun showLoading(loadingAdapter: LoadingAdapter, isLoading: Boolean) {
+        val recycler = binding.recycler
+        // Read before the loading row is added. A list that still waits for a layout cannot tell
+        // where the reader is, so it does not count as being at the end.
+        val wasAtEnd = !recycler.hasPendingAdapterUpdates() && !recycler.canScrollVertically(1)
+
+        loadingAdapter.setLoading(isLoading)
+
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (isLoading && wasAtEnd && lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun createList() {
         val binder = object : ExtrasBinder {
             override fun onBindExtras(binding: ViewDataBinding) {
@@ -58,6 +95,8 @@
         // indicator sits below the list.
         val concatAdapter = ConcatAdapter(adapter, loadingAdapter)
         binding.recycler.adapter = concatAdapter
+        // Only the book rows are watched; the loading row is handled in showLoading.
+        adapter.registerAdapterDataObserver(FirstBooksObserver(binding.recycler, loadingAdapter))
         // A zero change duration makes updated rows switch at once instead of cross-fading.
         binding.recycler.itemAnimator?.changeDuration = 0 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -69,7 +108,7 @@
         // collected at the same time.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isLoading.collect {
-                loadingAdapter.setLoading(it)
+                showLoading(loadingAdapter, it)
             }
         }
     }
